An expanded trip step hides information the rider needs. When the step has a stop name and a stop code, the page shows only those two, so the route to board and the departure text are missing, although the collapsed page shows both. An expanded page should show every detail the step has: stop name, stop code, route and departure text, with nothing repeated and no blank line when there is nothing to put under the title. Screen readers should read the details as separate items. Collapsed pages should look as they do today.

The text of a page is decided by one `if (stepData.expanded)` in `bindPage`. In the expanded branch the title is `stopName`, with `routeName` used only when the stop name is empty. The subtitle is `stopCode`, with `departureText` used only when the stop code is empty. These are fallbacks, so each value that is present pushes another one off the page. The more a step knows about its stop, the less the rider learns about the ride.

Take an expanded step with stop name "Main St", stop code "1234", route name "Route 7" and departure text "5 min". Today the title is "Main St" and the subtitle is "1234", and neither the route nor the departure appears. The same step collapsed shows "Route 7" over "5 min". Expanding it therefore swaps the two most useful facts for two others, when it should add to them.

I want the title rule to stay as it is and the subtitle to become a list of whatever the title does not already say. For the step above, the title stays "Main St" and the subtitle becomes "1234 · Route 7 · 5 min". The stop code goes first because it belongs with the stop name directly above it and because it is what the expanded subtitle starts with today. The departure text goes last, after the route it refers to.

The page has a title view and a subtitle view to fill. Separate views for route and departure would need new ids in the layout, and every style branch would have to color them too. Joining the details inside `subtitleText` avoids that, because the `when` on `selectedLeg` below the text code goes on styling the same two views. Swapping the priority, so that departure text beats stop code, would be smaller still, but it would only hide a different value.

The route must not appear twice. When `stopName` is empty the title is already `routeName`, and a step could also carry the same text in both properties. Comparing the route with the chosen title through `TextUtils.equals` covers both cases with one condition, and it compares content, so it does not matter which kind of `CharSequence` each side is. This is why `detailsFor` takes the title as a parameter and does not check the stop name again.

There is also a gap in how an empty subtitle is handled. Only the collapsed branch sets `subtitleText.visibility`. An expanded step with route name "Route 7" and no stop name, stop code or departure text gets an empty subtitle whose visibility is left alone, so it can take up a blank line. If a view whose subtitle was hidden is ever bound again to an expanded step, the subtitle would stay hidden even with text in it. With one `bindDetails` for both states, visibility always follows from whether the list is empty: the first step gets `GONE`, and any step with at least one detail gets `VISIBLE`.

Collapsed pages have to keep their result. For them `titleFor` returns `routeName`, and `detailsFor` adds only `departureText`, so "Route 7" over "5 min" stays exactly that, with no separator because there is only one item. An empty or null departure text gives an empty list and a hidden subtitle, as it does now. The present code assigns `departureText` directly, which would keep any spans it carries. A plain string join would drop them, so I join into a `SpannableStringBuilder`, whose `append` copies spans. The values are probably plain strings, but this way I do not need to rely on that.

The middle dot works for the eye but is a poor separator for speech, since a screen reader may skip it or read its name aloud. I therefore give the subtitle a content description made of the same details joined with commas, which for the example is "1234, Route 7, 5 min". For a single detail, the description equals the visible text, so collapsed pages are read out as before.

Nothing changes for callers. `InTripPresenter` passes `model.steps` to `setSteps`, and the new code reads only the `InTripState` properties that `bindPage` already uses. The helpers are private. What still has to be checked is `view_next_transit`: if it limits the subtitle to one line, a long route name could cut off the departure text at the end, and that limit would then have to be relaxed in the layout. The base class is called `HeightTrackingPagerAdapter`, so it probably copes with a subtitle that wraps, but a long route name is worth trying on a narrow screen.

A test should bind the full expanded step and expect "Main St" over "1234 · Route 7 · 5 min" with the comma-separated description. It should also bind an expanded step without a stop name and check that the route appears only in the title, and one with nothing but a route name and check that the subtitle is `GONE`. Binding a collapsed step with no departure text and then a full expanded one into the same view should leave the subtitle visible. Finally, collapsed steps with and without departure text should pin down that their output stays the same.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that shows one page per InTripState step, supplying the view_next_transit layout
  * id and filling each page in bindPage. setSteps replaces the list and notifies the pager, and a
- * null list counts as zero pages. Each page's text depends on whether its step is expanded. Its
- * colors and text styles depend on the step's selectedLeg value.
+ * null list counts as zero pages. Each page's text depends on whether its step is expanded: an
+ * expanded page shows every detail the step has, a collapsed page only the route and the departure
+ * text. The page's colors and text styles depend on the step's selectedLeg value.
  */
 package com.ixnonia.android.rider.tripplanner.intrip
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +20,14 @@
 class TripStepAdapter @Inject constructor(
     private val colorUtils: ThemeColors
 ): HeightTrackingPagerAdapter() {
+
+    companion object {
+        // Middle dot between the details shown under the title
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+
+        // Screen readers pause at a comma but may read the dot aloud
+        private const val SPOKEN_DETAIL_SEPARATOR = ", "
+    }
 
     private var steps: List<InTripState>? = null
 
@@ -47,17 +57,9 @@
             val subtitleText = rootView.findViewById<TextView>(R.id.subtitleText)
             val container = rootView.findViewById<LinearLayout>(R.id.container)
 
-            // Expanded pages show the stop name, falling back to the route name, over the stop
-            // code, falling back to the departure text. Collapsed pages show the route over the
-            // departure text and hide the subtitle when the departure text is empty.
-            if (stepData.expanded) {
-                titleText.text = if (TextUtils.isEmpty(stepData.stopName)) stepData.routeName else stepData.stopName
-                subtitleText.text = if (!TextUtils.isEmpty(stepData.stopCode)) stepData.stopCode else stepData.departureText
-            } else {
-                titleText.text = stepData.routeName
-                subtitleText.visibility = if (TextUtils.isEmpty(stepData.departureText)) View.GONE else View.VISIBLE
-                subtitleText.text = stepData.departureText
-            }
+            val title = titleFor(stepData)
+            titleText.text = title
+            bindDetails(subtitleText, detailsFor(stepData, title))
 
             // 1 draws the step on the primary color, 0 on the light primary color
             when (stepData.selectedLeg) {
@@ -90,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Expanded pages are titled with the stop name, falling back to the route name. Collapsed pages
+     * are always titled with the route name.
+     */
+    private fun titleFor(step: InTripState): CharSequence? {
+        return if (step.expanded && !TextUtils.isEmpty(step.stopName)) step.stopName else step.routeName
+    }
+
+    /**
+     * The non-empty texts to show under the title, in display order. Collapsed pages have only the
+     * departure text. Expanded pages put the stop code and the route before it, leaving out the
+     * route when the title already shows it.
+     */
+    private fun detailsFor(step: InTripState, title: CharSequence?): List<CharSequence> {
+        val details = mutableListOf<CharSequence?>()
+        if (step.expanded) {
+            details.add(step.stopCode)
+            if (!TextUtils.equals(title, step.routeName)) {
+                details.add(step.routeName)
+            }
+        }
+        details.add(step.departureText)
+        return details.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the details on the subtitle, or hides the subtitle when there are none.
+     */
+    private fun bindDetails(subtitleText: TextView, details: List<CharSequence>) {
+        subtitleText.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        // Joining into a SpannableStringBuilder keeps any styling the texts carry
+        subtitleText.text = details.joinTo(SpannableStringBuilder(), DETAIL_SEPARATOR)
+        subtitleText.contentDescription = details.joinToString(SPOKEN_DETAIL_SEPARATOR)
+    }
 }
